The priority mapping table node states its "not implemented" answer twice. Both method bodies build the same exception, and each has its own comment about when that point is reached. The two comments already differ in what they tell the reader. There is also an `afterCreate` override that only calls its parent and holds a placeholder comment. Please simplify the class so the fallback is stated and explained once and nothing in it is an empty shell. The guidance on where custom initialization goes should survive. Callers must see no difference: both methods still fail with `Bad_NotImplemented`, and initialization runs as before.

The class has very little behaviour of its own. `addPriorityMappingEntry` and `deletePriorityMappingEntry` each consist of a single statement that throws a `StatusCodeException2` built from `StatusCodes.Bad_NotImplemented`, and `afterCreate` calls `super.afterCreate()` and nothing else. Everything around those three statements is commentary, so the real cost of the duplication is in the explanations and not in the executed code.

Those explanations have already drifted. The add method says its body is reached only when no static implementation is registered, and that the exception propagates out of `callMethod` and the public overload. The delete method repeats the first half, leaves out the propagation, and adds that overriding or registering an implementation changes the result. Both facts about reaching the fallback and replacing it apply equally to the two methods, yet a reader has to combine two comments to get them. I want one private static helper, `notImplemented()`, that builds the exception and carries that shared explanation in its Javadoc. The propagation remark stays in the add method, because that is the only place where the present text asserts it, and I would rather not extend the claim to delete without checking the dispatch code.

I make the helper return the exception and keep the `throw` keyword in each method. A helper that throws by itself would work today, since both methods are void, but it would hide the control flow and the compiler would not know that execution ends there. With `throw notImplemented();` each body still reads as a failure. The exception's stack trace gains one frame at the top, because it is now constructed inside the helper; the status code and the exception type are what a client depends on, and neither moves. Another option is to delete both overrides, but they are probably required by the base class, so I leave them and their signatures alone.

The `afterCreate` override can go. With it absent, a call on an instance resolves directly to the inherited method, which is exactly what the override forwards to, so the registered initializer that its comment mentions still runs at the same moment. One thing to confirm is that the parent declares `afterCreate` public as well, since the override is public and dropping it must not narrow access. That is probably the case, and a full build settles it for any caller outside the package.

What the override does offer is a hint: its Javadoc says it runs after all nodes under the component are constructed, and its placeholder says to add code after the super call. I move that advice into the implementation note on the class. The same note currently says the implementation "should complete" the missing methods without saying what happens until someone does, so I have it state that both fail with `Bad_NotImplemented` until an implementation is supplied, and keep the two existing ways of supplying one.

Concretely, take `addPriorityMappingEntry` called with the namespace `urn:example:plant` and the locale `en`, with execution reaching this body. Today the arguments are ignored and a `StatusCodeException2` with `Bad_NotImplemented` is thrown; afterwards the helper creates that same exception and the method throws it. `deletePriorityMappingEntry` with null for both strings gives `Bad_NotImplemented` before and after too, because neither version looks at its arguments. A subclass that overrides either method is unaffected, as the helper is private and only these two bodies use it.

The rest of the program uses this type as the node parameter of the add-method callback and as the cast target when the base class runs its initializer. The class name, its parent and its constructor are untouched, so both uses keep compiling. A test should pin down that each method, with nothing registered, throws `StatusCodeException2` carrying `Bad_NotImplemented`, and that a registered initializer is still invoked once when `afterCreate` is called on a node of this type.

@@ -15,27 +15,17 @@
 *
 *        <p>
 *        Implementation note: The implementation derives from PriorityMappingTableTypeNodeBase.
-*        Implementation should complete
-*        the missing AddPriorityMappingEntry and DeletePriorityMappingEntry method implementation.
-*        The methods can be overridden or alternatively the XXXImplementation methods
-*        from PriorityMappingTableTypeNodeBase can be used to set the implementations.
+*        AddPriorityMappingEntry and DeletePriorityMappingEntry have no implementation here, so
+*        both fail with Bad_NotImplemented until one is supplied. Either override the methods or
+*        set the implementations with the XXXImplementation methods from
+*        PriorityMappingTableTypeNodeBase. Code that must run once all nodes under this component
+*        have been constructed belongs in an afterCreate override that calls super.afterCreate()
+*        first.
 */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=25227")
 public class PriorityMappingTableTypeNode extends PriorityMappingTableTypeNodeBase {
     protected PriorityMappingTableTypeNode(UaNode.NodeContext context) {
         super(context);
-    }
-
-    /**
-     * The function called immediately after all nodes under this component have been constructed.
-     *
-     * <p>Use this method for making any additional initialization or constructing internally required variables or other objects.</p>
-     */
-    @Override
-    public void afterCreate() {
-        // Runs any registered PriorityMappingTableTypeNode initializer before code added below.
-        super.afterCreate();
-        // Add custom initialization code here.
     }
 
     /**
@@ -45,9 +35,8 @@
     protected void addPriorityMappingEntry(ServiceContext context, String theNamespaceUri,
         String theLocaleId, UnsignedByte theConfig, AttributeId attributeId) throws
         StatusCodeException2 {
-        // Reached only when no static AddPriorityMappingEntry implementation is registered. The
-        // exception propagates out of callMethod and the public overload.
-        throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+        // The exception propagates out of callMethod and the public overload.
+        throw notImplemented();
     }
 
     /**
@@ -56,8 +45,16 @@
     @Override
     protected void deletePriorityMappingEntry(ServiceContext context, String theNamespace,
         String theLocaleId) throws StatusCodeException2 {
-        // Reached only when no static DeletePriorityMappingEntry implementation is registered.
-        // Overriding this or registering an implementation changes that result.
-        throw new StatusCodeException2(StatusCodes.Bad_NotImplemented);
+        throw notImplemented();
+    }
+
+    /**
+     * Creates the failure shared by the methods that have no implementation in this class.
+     *
+     * <p>It is needed only when no static implementation is registered for the called method.
+     * Overriding the method or registering an implementation changes that result.</p>
+     */
+    private static StatusCodeException2 notImplemented() {
+        return new StatusCodeException2(StatusCodes.Bad_NotImplemented);
     }
 }
